The stock-index card parser crashes when the "indexes" array holds an entry that is not a JSON object, such as a null or a stray string. Today it reads fields from every one of the first three entries without checking them, so a single malformed entry throws instead of producing a card or rejecting it. Parsing should skip entries that are not objects and fill the three index slots from the usable ones, in order. If fewer than three usable entries remain, the card should be rejected as it is today. Well-formed feeds must parse exactly as before.

Today `fromJSON` checks only that the "indexes" array exists and has a length of at least 3. It then loops `i` from 0 to 2 and calls `indexesArr.optJsonObject(i)`. Right after that it calls `indexObj.optString(...)` several times. Nothing checks `indexObj`. Following the usual "opt" convention, `optJsonObject` probably returns null when the entry at that position is not an object. In that case the first `optString` call throws a NullPointerException. The loop also has an `if (i >= indexesArr.length()) break;` guard. That guard can never fire, because the length check above it has already ruled that case out, so it protects against nothing.

The result is that the length check and the real validity of the data disagree. An array of four entries where the second is a string passes the check, then blows up in the loop. The exception escapes `fromJSON` and `createFrom`. The card factory registers this class under "stockindex" and probably builds it through `createFrom`, so one bad entry from the server can break whatever is parsing the feed. The card should not crash. It should either use the good entries or be rejected cleanly.

Two responses come to mind. The narrow one treats any non-object entry among the first three as fatal and returns null. That keeps the "first three positions" rule but throws away a card that still carries three perfectly good indexes further along. The other skips unusable entries and fills the slots from the first three entries that are objects, walking the array in order. I prefer the second. The card needs three indexes, not three specific positions, and the existing rule that extra entries beyond the third are ignored already shows that position past three carries no meaning. The rejection rule then follows naturally: fewer than three usable entries means the card is invalid, which is what fewer than three entries means today.

Concretely, I keep a running count of filled slots. The loop runs over the whole array and stops as soon as three slots are filled. Each usable entry goes into `card.items[filled]`, and then the count goes up. After the loop, a count below three returns null. A missing array still returns null straight away. I no longer need the separate length check, since the count check covers a short array too. The dead `break` guard goes away because the loop bound now does that job.

To keep the loop readable, I move the construction of one `StockIndexItem` into a private static helper. It takes the possibly-null object and returns null for it. Otherwise it returns the item with the same fields as today: current price, change ratio, change amount, name, from id, type, code, and the market derived from the display name. The name-to-market mapping stays exactly as written, so "上证指数" gives "sh", "深证成指" and "创业板指" give "sz", and any other name leaves `stockMarket` null. The helper is private, so nothing outside the class depends on it.

The number three currently appears as a literal in the constructor's allocation and in the loop. With the count check, it also appears in the rejection test. I am giving it a private constant so the slot count and the parsing rule cannot drift apart. The constructor comment already says the three slots match the three indexes `fromJSON` reads. That stays true, and `items.length` stays 3, which the existing tests assert.

As an example, take an "indexes" array of an object for 上证指数, then a string, then objects for 深证成指 and 创业板指. The current code passes the length check with 4, takes `optJsonObject(1)` as null, and throws on `indexObj.optString("currentPrice")`. Under the new loop, index 0 fills slot 0. Index 1 is skipped. Indexes 2 and 3 fill slots 1 and 2. The card comes back with markets "sh", "sz", "sz". A second example is three entries where the middle one is JSON null. Today that also throws. After the change, only two slots fill, the count check fails, and `fromJSON` returns null, the same outcome as a two-entry array today.

For well-formed feeds, nothing observable changes. Exactly three objects fill slots 0 to 2 in order. Five objects fill slots 0 to 2 and ignore the last two, as before. An array of two objects, or no array at all, still yields null. The status text, links and `fromId` come before the index block and the "extra.stocksRank" parsing comes after it, and all are untouched, so `rankStocks` still comes out as it does now. `equals` still walks `items` slot by slot. Since every card that `fromJSON` returns has all three slots filled, it never meets a null slot from parsing.

The class header comment describes the parsing rule, so it needs updating. It should say that the three slots are filled from the first three entries that are objects, that other entries are skipped, and that fewer than three usable entries makes the card invalid. The comment above the loop that explains the 5-entry and 2-entry cases also gets rewritten to state the new rule. The old wording would be misleading for arrays with malformed entries.

A test should pin down both examples above. A non-object entry between valid ones is skipped and the later entries shift into the freed slot, with the market codes following the names. Three entries with one non-object return null instead of throwing. It is also worth keeping the existing three-object case asserting the names, markets and `items.length` of 3, to show the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a stock-index card. fromJSON fills the shared content fields, the market status text,
- * the links and the source id. It then fills three StockIndexItem slots from the "indexes" array
- * and, if present, an array of ranked-stock strings from "extra.stocksRank". Fewer than three
+ * the links and the source id. It then fills three StockIndexItem slots, in order, from the first
+ * three entries of the "indexes" array that are JSON objects, skipping entries that are not, and,
+ * if present, an array of ranked-stock strings from "extra.stocksRank". Fewer than three usable
  * indexes make the card invalid, and null is returned. equals compares the base card, the status
  * text, the news list and each index item pairwise.
  */
@@ -24,6 +25,10 @@
  */
 public class StockIdxsCard extends ContentCard {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of index slots on the card, and the number of usable indexes fromJSON requires.
+     */
+    private static final int INDEX_COUNT = 3;
     public String updateDesc; //股市状况描述：开盘/休市
     /**
      * Fixed length of 3, allocated in the constructor and filled slot by slot by fromJSON.
@@ -42,7 +47,7 @@
     public StockIdxsCard() {
         // Three slots, matching the three indexes fromJSON reads. equals compares the lengths,
         // which both come from here.
-        items = new StockIndexItem[3];
+        items = new StockIndexItem[INDEX_COUNT];
         stockNewsList = new ArrayList<String>();
     }
 
@@ -63,40 +68,21 @@
         card.newsLandingPage = json.optString("newsletterLandingPage");
         //解析指数
         JsonArray2 indexesArr = json.optJsonArray("indexes");
-        // Only the first three entries are used. An array of 5 fills slots 0 to 2 and ignores
-        // entries 3 and 4, while an array of 2 rejects the whole card.
-        if (indexesArr == null || indexesArr.length() < 3) {
+        // The first three entries that are JSON objects fill slots 0 to 2 in array order. Entries
+        // that are not objects are skipped, and entries after the third usable one are ignored.
+        // Fewer than three usable entries reject the whole card.
+        if (indexesArr == null) {
             return null;
-        } else {
-            for (int i = 0; i < 3; i++) {
-                if (i >= indexesArr.length())
-                    break;
-
-                JsonObject2 indexObj = indexesArr.optJsonObject(i);
-                StockIndexItem item = new StockIndexItem();
-                item.currentValue = indexObj.optString("currentPrice");
-                item.changeRate = indexObj.optString("priceChangeRatio");
-                item.changedValue = indexObj.optString("changeAmount");
-                item.name = indexObj.optString("name");
-                item.fromId = indexObj.optString("from_id");
-                item.type =indexObj.optString("type");
-                item.stockCode = indexObj.optString("code");
-                // The market code is derived from the index's display name. The Shanghai composite
-                // maps to "sh", and the Shenzhen component and ChiNext indices both map to "sz".
-                // Any other name leaves stockMarket null.
-                String market = indexObj.optString("name");
-                if("上证指数".equalsIgnoreCase(market)){
-                    item.stockMarket = "sh";
-                }
-                else if("深证成指".equalsIgnoreCase(market)){
-                    item.stockMarket = "sz";
-                }
-                else if("创业板指".equalsIgnoreCase(market)){
-                    item.stockMarket = "sz";
-                }
-
-                card.items[i] = item;
+        }
+        int filled = 0;
+        for (int i = 0; i < indexesArr.length() && filled < INDEX_COUNT; i++) {
+            StockIndexItem item = parseIndexItem(indexesArr.optJsonObject(i));
+            if (item != null) {
+                card.items[filled++] = item;
             }
+        }
+        if (filled < INDEX_COUNT) {
+            return null;
         }
 
         JsonObject2 extraObj = json.optJsonObject("extra");
@@ -114,6 +100,39 @@
         }
 
         return card;
+    }
+
+    /**
+     * Builds one index item from an entry of the "indexes" array, or returns null when the entry
+     * is not a JSON object.
+     */
+    @Nullable
+    private static StockIndexItem parseIndexItem(@Nullable JsonObject2 indexObj) {
+        if (indexObj == null) {
+            return null;
+        }
+        StockIndexItem item = new StockIndexItem();
+        item.currentValue = indexObj.optString("currentPrice");
+        item.changeRate = indexObj.optString("priceChangeRatio");
+        item.changedValue = indexObj.optString("changeAmount");
+        item.name = indexObj.optString("name");
+        item.fromId = indexObj.optString("from_id");
+        item.type =indexObj.optString("type");
+        item.stockCode = indexObj.optString("code");
+        // The market code is derived from the index's display name. The Shanghai composite
+        // maps to "sh", and the Shenzhen component and ChiNext indices both map to "sz".
+        // Any other name leaves stockMarket null.
+        String market = indexObj.optString("name");
+        if("上证指数".equalsIgnoreCase(market)){
+            item.stockMarket = "sh";
+        }
+        else if("深证成指".equalsIgnoreCase(market)){
+            item.stockMarket = "sz";
+        }
+        else if("创业板指".equalsIgnoreCase(market)){
+            item.stockMarket = "sz";
+        }
+        return item;
     }
 
     @Override
